When the current page of a tabbed sheet is removed or disabled, the sheet always jumps to the first enabled page. Someone working near the end of a long row of tabs is thrown back to the start and loses their place. Even enabling the page already on display sends them there. Let the owner of a sheet choose what takes over: the first enabled page as now, the enabled page closest to the one that went away, or the enabled page viewed most recently. Sheets that choose nothing must behave exactly as they do today.

The choice of a replacement page is made in two places today, setPageEnabled and removePage, and both contain the same loop. It starts at index 0, stops at the first index for which tabBox.isTabEnabled is true, and hands the result to showPage. Nothing about the page that went away enters that choice. The position is known in both methods and simply is not used.

The consequence grows with the number of tabs. Take five enabled pages A to E at indices 0 to 4, with D at index 3 current and B the page viewed just before it. removePage(3) sets currentIndex to -1, the loop finds index 0 enabled at once, and the user lands on A. A is neither next to D nor the page they came from.

setPageEnabled has a stranger variant of the same thing. It runs the loop whenever the index equals currentIndex, whatever the enable argument says. With D current, setPageEnabled(3, true) hides D and shows A, although the caller only confirms that D is usable. I keep that under the default, since existing sheets must not change, but a sheet that opts into another rule should not lose its page this way.

I want a per-sheet mode with three values and not a new fixed rule. Switching everybody to the nearest page would be a smaller change, but it alters which page appears in programs that never asked for it. ConfigDlg, for one, compares getCurrentPage with its own panels to decide what to do, so a silent change of the replacement page could matter there. With FALLBACK_FIRST as the initial value, the selection for an unconfigured sheet remains the same scan from index 0.

A PageListener can already veto a change, so one could imagine steering the replacement from there. That fits badly: the listener is asked about one proposed page, and refusing it leaves the sheet with no page at all, because the current one is already hidden and currentIndex is already -1. The sheet itself has to propose the right page in the first place.

The selection goes into one private method, findFallbackPage, which both callers use in place of their loops. It asks the rule for the chosen mode and, if that rule yields nothing, scans for the first enabled page. Keeping this last step common means a sheet whose earlier pages are all gone or disabled still shows something whenever an enabled page exists, in every mode.

The nearest rule needs care because the two callers see different index layouts. When the current page is disabled it still occupies its slot, so its neighbours are index-1 and index+1. When it is removed, the following page has already slid into its slot, so the neighbours are index-1 and index. I therefore pass the two starting points explicitly and walk outwards from both at the same pace. A single starting index would make distances lopsided in one of the two cases.

On a tie I take the following page. That is an arbitrary but consistent choice, and the two starting points make it hold for removal and disabling alike. In the five-page example, removePage(3) calls the search with 2 and 3; index 3 now holds E, so E is shown. setPageEnabled(3, false) calls it with 2 and 4, and again E is shown, this time at index 4. If E is disabled, both cases settle on C at index 2.

For setPageEnabled with enable true, the second starting point is the index itself. Its tab has just been enabled, so the nearest rule returns the same page and it is shown again. The current page is still hidden and then passed through showPage, as now, so listeners hear of the change and may refuse it. Only the target differs from the default mode.

The most recently viewed rule needs memory the sheet lacks today, since currentIndex is the only record of what has been shown. I add a vector of pages in the order they were last shown. It holds Panels, not indices, because insertions and removals shift indices and every stored number would need the same correction currentIndex gets. A Panel can be turned back into an index with pages.indexOf at the moment it is needed.

showPage is the place to record, inside the branch reached only when no listener has refused. A vetoed change therefore leaves no trace. Removing the page before appending it keeps each page in the vector once and puts the latest last, so the vector never grows beyond the number of pages. It is recorded in every mode, so an owner can switch to this rule late and still get a sensible answer.

Removal has to drop the page from that record before the search runs, both so that it cannot be considered and so that the sheet does not keep a removed Panel alive. clearMem, which empties the other vectors, must empty this one for the same reason. A disabled page stays in the record but is skipped while its tab is disabled, and becomes a candidate again when it is enabled. In the example, with B viewed before D, both removing and disabling D bring up B at index 1, and setPageEnabled(3, true) stays on D.

An unknown mode value is ignored and the previous mode stays. That matches how setPageEnabled treats an index out of range, and it spares callers a new exception. Changing the mode does not itself switch pages; it matters only the next time a replacement is needed. The class comment, the comment on setPageEnabled and the one in removePage all promise the first enabled page, so they have to speak of the mode instead.

Tests should pin the default first: removing D, disabling D and enabling D all lead to A while A is enabled. Then, for the nearest rule, the tie towards the following page, a disabled neighbour being passed over, and removal of the last page, where only the preceding side remains. For the recent rule, they should cover a vetoed change not counting as viewed, a removed page never returning, and the drop back to the first enabled page when no viewed page is left. A sheet with no enabled page left must still report -1 as its current index in each mode.

@@ -4,7 +4,8 @@
  * the tab indices in tabBox and currentIndex must stay in step, so insert and remove update all
  * three. showPage switches pages by first asking each PageListener through beforePageChange, where
  * any listener can veto, and then calling pageChanged. Removing the current page, or changing its
- * enabled state, hides it and shows the first enabled page left.
+ * enabled state, hides it and shows an enabled page picked by the fallback mode, which by default
+ * is the first one left.
  */
 package guitools;
 
@@ -34,6 +35,29 @@
 	 */
 	private int currentIndex = -1;
 	private Vector pageListeners = new Vector();
+	
+	/**
+	 * Fallback mode: when the current page is removed or its enabled state is set, show the first
+	 * enabled page in tab order. This is the default.
+	 */
+	public static final int FALLBACK_FIRST = 0;
+	/**
+	 * Fallback mode: show the enabled page closest to the one that was current. Of two equally
+	 * close pages the following one is taken.
+	 */
+	public static final int FALLBACK_NEAREST = 1;
+	/**
+	 * Fallback mode: show the enabled page that was current most recently, or the first enabled
+	 * page if no page shown before is left and enabled.
+	 */
+	public static final int FALLBACK_PREVIOUS = 2;
+	
+	private int fallbackMode = FALLBACK_FIRST;
+	/**
+	 * Every page that has been shown and is still in pages, each once, the latest one last. Holds
+	 * Panels and not indices, so inserting or removing other pages does not disturb it.
+	 */
+	private Vector shownPages = new Vector();
 	
 	
 	
@@ -128,8 +152,8 @@
 		{setPageEnabled(pages.indexOf(page), enable);}
 	/**
 	 * Out-of-range indices are ignored, including -1 from indexOf on an unknown page. If this is
-	 * the current page, it is hidden and the first enabled page, which may be the same one, is
-	 * shown through showPage, so a listener veto can leave no page showing.
+	 * the current page, it is hidden and the page picked by the fallback mode, which may be the
+	 * same one, is shown through showPage, so a listener veto can leave no page showing.
 	 */
 	public void setPageEnabled(int index, boolean enable)
 	{
@@ -140,10 +164,9 @@
 		{
 			((Panel)pages.elementAt(currentIndex)).setVisible(false);
 			currentIndex = -1;
-			int next = -1;
-			for (int i=0; next == -1 && i<pages.size(); i++)
-				if (tabBox.isTabEnabled(i))
-					next = i;
+			// The page keeps its slot, so a page that was just enabled is its own nearest one,
+			// and the neighbours of a disabled one are on both sides of index.
+			int next = findFallbackPage(index-1, enable ? index : index+1);
 			
 			if (next != -1)
 				showPage(next);
@@ -153,6 +176,68 @@
 			{return isPageEnabled(pages.indexOf(page));}
 	public boolean isPageEnabled(int index)
 			{return tabBox.isTabEnabled(index);}
+
+	/**
+	 * Chooses which page takes over when the current one is removed or its enabled state is set:
+	 * FALLBACK_FIRST, FALLBACK_NEAREST or FALLBACK_PREVIOUS. Calling this does not switch pages.
+	 */
+	public void setFallbackMode(int mode)
+	{
+		// An unknown mode is ignored, and the present one stays.
+		if (mode == FALLBACK_FIRST || mode == FALLBACK_NEAREST || mode == FALLBACK_PREVIOUS)
+			fallbackMode = mode;
+	}
+	public int getFallbackMode()
+		{return fallbackMode;}
+
+	/**
+	 * Picks the page to show in place of the current one, or -1 if no page is enabled. The
+	 * arguments are the indices next to the lost page on either side, and may be out of range.
+	 */
+	private int findFallbackPage(int before, int after)
+	{
+		int next = -1;
+		if (fallbackMode == FALLBACK_NEAREST)
+			next = nearestEnabledPage(before, after);
+		else if (fallbackMode == FALLBACK_PREVIOUS)
+			next = lastShownEnabledPage();
+		
+		if (next == -1)
+			next = firstEnabledPage();
+		return next;
+	}
+	private int firstEnabledPage()
+	{
+		for (int i=0; i<pages.size(); i++)
+			if (tabBox.isTabEnabled(i))
+				return i;
+		return -1;
+	}
+	private int nearestEnabledPage(int before, int after)
+	{
+		int numPages = pages.size();
+		// Both sides move outwards one step at a time, the following side being tried first.
+		while (before >= 0 || after < numPages)
+		{
+			if (after < numPages && tabBox.isTabEnabled(after))
+				return after;
+			if (before >= 0 && tabBox.isTabEnabled(before))
+				return before;
+			after++;
+			before--;
+		}
+		return -1;
+	}
+	private int lastShownEnabledPage()
+	{
+		for (int i=shownPages.size()-1; i>=0; i--)
+		{
+			int index = pages.indexOf(shownPages.elementAt(i));
+			if (index != -1 && tabBox.isTabEnabled(index))
+				return index;
+		}
+		return -1;
+	}
 
 	
 	public sheetPanel()
@@ -252,6 +337,9 @@
 			if (ok)
 			{
 				currentIndex = index;
+				// Adding the page again moves it to the end, so the latest one shown is last.
+				shownPages.removeElement(newPage);
+				shownPages.addElement(newPage);
 				tabBox.setCurrentTab(index);
 				// Shown tabs are always enabled, even if they were disabled before.
 				tabBox.setTabEnabled(index, true);
@@ -339,21 +427,19 @@
 		Panel page = (Panel)pages.elementAt(index);
 		pagePane.remove(page);
 		pages.removeElementAt(index);
+		shownPages.removeElement(page);
 		
 		tabBox.removeTab(index);
 		
-		// When the current page is removed, the first enabled page left is shown. When a page
-		// before it is removed, currentIndex shifts down so it still names the same Panel:
+		// When the current page is removed, the page picked by the fallback mode is shown. When a
+		// page before it is removed, currentIndex shifts down so it still names the same Panel:
 		// removing 0 while 3 is current makes 2 current.
 		if (index == currentIndex)
 		{
 			currentIndex = -1;
 			
-			
-			int next = -1;
-			for (int i=0; next == -1 && i<pages.size(); i++)
-				if (tabBox.isTabEnabled(i))
-					next = i;
+			// The page that followed the removed one now has its index.
+			int next = findFallbackPage(index-1, index);
 			
 			if (next != -1)
 				showPage(next);
@@ -397,5 +483,6 @@
 		pagePane = null;
 		pages.removeAllElements();
 		pageListeners.removeAllElements();
+		shownPages.removeAllElements();
 	}		
 }
